When a preach-hours reply leaves out either hours total, the header shows the word "null" next to counts that correctly read 0. A blank hours value shows an empty cell. When the reply has no course list, the list adapter is handed null instead of a list. Either hours total that is missing or blank should read as zero, the same as the counts beside it. A missing course list should read as an empty list, so an empty range shows an empty screen instead of broken text or a crash. Dates and times stay as they are.

The bean is filled by fastjson from the preach-hours reply. The counts, courseTotal and signInCourseTotal, are ints. The hours, courseHours and signInCourseHours, are Strings, and so are the dates, while the course list is a List. Fastjson only calls a setter when the key is present. So a reply without signInCourseHours leaves that field null, and a reply without courses leaves the list null. The comments in the file describe this split and tell callers to check the Strings themselves.

The screen that reads the bean does not check them. It sets the header cells with String.valueOf on each getter. For the two counts that is harmless, because an absent int is 0 and prints as "0". For the two hours getters, String.valueOf(null) on an Object argument prints the four letters "null". It then passes getCourses() straight to the adapter's setData. The adapter keeps the list and later calls dataList.get(position), and probably dataList.size() for its count, so a null list fails as soon as the list is laid out.

Take a reply of {"courseTotal":0,"courseHours":"0","signInCourseTotal":0,"startDate":"2020-03-01","endDate":"2020-03-31"} for a month with nothing signed in. Today the header reads 0, 0, 0 and then "null", and the adapter receives null. What the user should see for that range is four zeros and an empty list. A reply with "courseHours":"" fares a little differently today. The cell is blank instead of showing "null", but it is just as wrong next to a count of 0.

The cause is in this bean, not in the screen. The bean is the one place that knows these two fields are the text form of a number that belongs next to an int count. An hours total that is absent means no hours in the range, which is exactly what the int count already reports by default. The same holds for the course list: no list means no courses. Fixing each call site would spread the same defaulting across every reader of the bean, and the next screen to read it would repeat the bug.

I considered normalising in the setters instead of the getters. That does not work for the main case: fastjson never calls the setter for a missing key, so the field would still be null. Defaulting the field initialisers to "0" and an empty list would catch the missing key. It would not catch a blank or padded value that fastjson does pass through the setter. So the getters do the work. getCourseHours and getSignInCourseHours both go through one small private helper. It returns "0" for null, trims the value, and returns "0" again if nothing is left. Anything else is passed on untouched, so "4.5" stays "4.5". The setters keep storing what they are given.

For the course list, getCourses creates a new ArrayList of CoursesBean when the field is null, stores it in the field and returns it. I prefer that to Collections.emptyList(). The adapter keeps the reference it is given, and an immutable list would fail later if anything ever adds to or clears it. Storing the new list also means repeated calls return the same object, as they do today when the reply has a list. This needs an ArrayList import next to the existing List import.

Some things stay as they are on purpose. Dates and times are not numbers with an obvious empty value. Replacing a missing startDate with something invented would show a wrong range rather than an honest failure, so startDate, endDate and the CoursesBean fields keep returning exactly what was parsed. That includes signStatus, which may still be null while signInNum reads 0. The comments need to say this, because the new header no longer promises that every String may be null.

Several comments become false and need rewriting. The file header says callers must check the Strings. It should now say that the two hour totals come back as "0" when absent or blank and the list comes back empty, while the other Strings still need checking. The comment on courseTotal points at courseHours as the matching text. It should add that the text reads "0" whenever the count would read 0 for lack of data. The comment on signInCourseTotal should say the same for the signed-in pair. The comment on courses says it is null when the key is missing and must be checked before iterating. That is no longer true and has to change.

Callers notice exactly these differences. The two hours getters never return null or a blank or padded string any more. getCourses never returns null. The header cells show "0" where they showed "null" or nothing, and the adapter gets an empty list. The four shown String.valueOf calls still compile and still return the same text for any reply that has the keys with non-blank, unpadded values. Replies that carry a real hours value and a real list behave exactly as before.

One edge is serialisation. If something ever turned the bean back into JSON through its getters, the output would now contain "0" and an empty array where keys were absent. The reply seems to be parsed from a stored string rather than rebuilt from the bean, so this is probably harmless, but it is worth knowing. Another edge is an hours value like " 3 ". It now reads "3", which only tidies the display. A value that is not a number at all, such as "n/a", is passed through untouched. The bean is not the place to guess what the server meant.

A test should parse a few replies with JSON.parseObject into the bean and pin the results. With no hours keys, both hours getters return "0". With "courseHours":"" and "signInCourseHours":"   ", both return "0". With "courseHours":" 4.5 ", getCourseHours returns "4.5". With no courses key, getCourses returns an empty list, the same instance on a second call, and that list accepts an add. With a courses array of two entries, it returns those two beans in order. The dates and signStatus should come back null when absent, to pin that they are left alone.

Using the example reply above, the new getters give "0" for getSignInCourseHours, where today it returns null and the screen prints "null". getCourseHours returns "0" in both versions because the key is present. getCourses returns an empty list where today it returns null. A reply with "courseHours":"12" and two courses returns "12" and the same two beans today and after the fix.

@@ -1,11 +1,14 @@
 /*
  * Fastjson fills the totals for the range, the range itself and one CoursesBean per course. Counts
- * are ints, while hours, dates and times are Strings, so the two kinds behave differently when a
- * key is missing. An absent int stays 0 and an absent String stays null. Callers can read the
- * totals without checking for null, but must check the Strings.
+ * are ints, while hours, dates and times are Strings. Fastjson never calls a setter for a missing
+ * key, so an absent int stays 0 and an absent String stays null. The two hour totals are read back
+ * as "0" when absent or blank, so they line up with the counts next to them, and the course list
+ * is read back empty rather than null. Dates, times and the other Strings are passed on as sent,
+ * and callers must still check them.
  */
 package com.welnefen.wdappteach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,19 +19,20 @@
 
     /**
      * An int, so a missing key reads as 0 rather than null; the matching hours are in courseHours
-     * as text.
+     * as text, which reads as "0" when the key is missing or blank.
      */
     private int courseTotal;
     private String courseHours;
     /**
-     * Same split as above: the signed-in count is an int and the signed-in hours are a String.
+     * Same split as above: the signed-in count is an int and the signed-in hours are a String,
+     * and the signed-in hours read as "0" when the key is missing or blank.
      */
     private int signInCourseTotal;
     private String signInCourseHours;
     private String startDate;
     private String endDate;
     /**
-     * Null when the reply has no courses key; check it before iterating.
+     * Null when the reply has no courses key; getCourses() then hands out an empty list instead.
      */
     private List<CoursesBean> courses;
 
@@ -40,8 +44,11 @@
         this.courseTotal = courseTotal;
     }
 
+    /**
+     * The hours for courseTotal as sent, trimmed, or "0" when the key is missing or blank.
+     */
     public String getCourseHours() {
-        return courseHours;
+        return normaliseHours(courseHours);
     }
 
     public void setCourseHours(String courseHours) {
@@ -56,8 +63,11 @@
         this.signInCourseTotal = signInCourseTotal;
     }
 
+    /**
+     * The hours for signInCourseTotal as sent, trimmed, or "0" when the key is missing or blank.
+     */
     public String getSignInCourseHours() {
-        return signInCourseHours;
+        return normaliseHours(signInCourseHours);
     }
 
     public void setSignInCourseHours(String signInCourseHours) {
@@ -80,12 +90,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The courses in the range, never null. When the reply has no courses key an empty list is
+     * created once and kept, so later calls return the same list.
+     */
     public List<CoursesBean> getCourses() {
+        if (courses == null) {
+            courses = new ArrayList<CoursesBean>();
+        }
         return courses;
     }
 
     public void setCourses(List<CoursesBean> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * Hours come as text next to an int count. A missing or blank value means no hours, which is
+     * what the count already says by reading 0, so it is given back as "0".
+     */
+    private static String normaliseHours(String hours) {
+        if (hours == null) {
+            return "0";
+        }
+        String trimmed = hours.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
